Tidy up how PromoBanner is put into and taken out of a Parcel. The parcel constructor reads its strings through eight identical positional calls, so nothing there says which field each call fills, and checking it against writeToParcel means counting lines. The presence flag in front of the CTA is also handled half in the constructor and half in writeToParcel. Reading and writing should be easy to compare field by field, and the rule for the optional CTA should sit in one place. The parcel layout, the public constructors, CREATOR and the JSON mapping must stay as they are.

The parcel constructor passes eight bare source.readString() calls to the primary constructor, followed by an inline if that reads the CTA. The eight calls are textually the same, so the only link between a call and a field is its position. On the other side, writeToParcel names each field it writes, such as writeString(message) and writeString(imageUrl). To confirm that the sixth read belongs to innerSubtext, I have to count calls in one place and count parameters or writes in another.

This matters because the compiler cannot help. Suppose someone swaps writeString(message) and writeString(imageUrl) while tidying up. The code still compiles, because both fields are nullable strings. A banner with message "Sale" and imageUrl "a.png" then comes back with message "a.png" and imageUrl "Sale". Nothing in the present constructor looks wrong at that point, since it names no field at all.

The CTA has a similar problem in another form. The agreement that an int comes first, and that a CTA follows only when this int is not 0, is spelled out twice. The constructor holds the reading half as source.readInt() != 0, and writeToParcel holds the writing half as an if and else around writeInt(1) and writeInt(0). The comment warning that CTA.CREATOR must read exactly what CTA writes sits only on the writing side, away from the call to CTA.CREATOR that it is about.

For the strings I use named arguments in the parcel constructor, one per line, in the order of the writes. Each read then has a visible partner in writeToParcel, and a short comment there states the pairing. One property of Kotlin needs care: named arguments are evaluated in the order in which they are written, not in the order of the parameters. The lines in the constructor therefore still define the read order, and they have to stay in the order message, imageUrl, outerBackgroundColor, messageTextColor, innerText, innerSubtext, innerBackgroundColor, innerTextColor, cta. In exchange, a swapped pair shows up when the two lists are compared.

I considered putting the strings into a list and looping over it to write them. That shortens writeToParcel, but the reading side then needs either a fixed count with indexes into an array or the same eight calls as now. Indexes hide the field names again, which is the very thing I want to remove. Keeping one plain line per field on both sides is longer, but it can be checked at a glance.

For the CTA I add two private extension functions on Parcel, writeCta and readCta, next to each other at the end of the file. The flag rule and the warning about CTA.CREATOR then live in one spot, and both callers shrink to a single line. Parcel has writeTypedObject and readTypedObject for nullable objects, but they only exist from API level 23, and the minimum level of the app would have to be checked first. A generic helper for any Parcelable is more than this class needs, because the CTA is the only nested object that writeToParcel handles.

The bytes in the parcel do not change. For a banner with message "Sale" and no CTA, the present code writes the eight strings and then 0, and the constructor reads 0 and passes null. With writeCta and readCta, the same strings and the same 0 are written, and the result is again null. With a CTA, both versions write 1 and then call cta.writeToParcel with flags 0, and any value other than 0 still leads to CTA.CREATOR.createFromParcel. I keep the literal 0 for the flags rather than forwarding the flags parameter, because forwarding could alter what CTA does, and that is a separate question.

Callers should notice nothing. PopupHandler builds the banner with Gson from the popup data, and DialogHelper takes a nullable PromoBanner. Neither depends on the body of the parcel constructor. The constructor keeps its signature, so createFromParcel can go on calling it, and no property or SerializedName annotation is touched. The two helpers are private to the file and add nothing to the public surface. The header comment does need rewording, since it should now point to the place where both halves of the CTA part are kept.

A test should pin the layout rather than the helpers. It should write a banner with eight different strings and a CTA, followed by a marker int, rewind the parcel, read the banner through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. Reading the marker afterwards proves that the banner consumes exactly what it wrote, provided that CTA itself is symmetrical. A second case with cta null should end with the same marker check, and a third with all strings null would confirm that missing texts survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, colours, image and optional call to action of a promo banner, filled from JSON
  * by Gson and carried through Android Parcels. writeToParcel writes eight strings and then the CTA
- * behind a presence flag. The parcel constructor reads them back in exactly that order and hands
- * the CTA part to CTA.CREATOR.
+ * behind a presence flag. The parcel constructor reads them back by name in exactly that order.
+ * writeCta and readCta at the end of this file hold the two halves of the CTA part.
  */
 package app.model2
 
@@ -35,20 +35,21 @@
     val cta: CTA? = null
 ) : Parcelable {
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() != 0) CTA.CREATOR.createFromParcel(source) else null
+        message = source.readString(),
+        imageUrl = source.readString(),
+        outerBackgroundColor = source.readString(),
+        messageTextColor = source.readString(),
+        innerText = source.readString(),
+        innerSubtext = source.readString(),
+        innerBackgroundColor = source.readString(),
+        innerTextColor = source.readString(),
+        cta = source.readCta()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(writeParcel: Parcel, flags: Int) = with(writeParcel) {
+        // One line per named argument of the parcel constructor, in the same order
         writeString(message)
         writeString(imageUrl)
         writeString(outerBackgroundColor)
@@ -57,15 +58,7 @@
         writeString(innerSubtext)
         writeString(innerBackgroundColor)
         writeString(innerTextColor)
-        // A presence flag precedes the CTA
-        if (cta != null) {
-            writeInt(1)
-            // CTA writes its own fields after the flag. CTA.CREATOR must read exactly what CTA
-            // writes, or anything that follows in the same parcel is read from the wrong place.
-            cta.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeCta(cta)
     }
 
     companion object {
@@ -80,3 +73,21 @@
             }
     }
 }
+
+/**
+ * Writes a presence flag and, if there is a CTA, the CTA's own fields after it. CTA.CREATOR must
+ * read exactly what CTA writes, or anything that follows in the same parcel is read from the
+ * wrong place.
+ */
+private fun Parcel.writeCta(cta: CTA?) {
+    if (cta != null) {
+        writeInt(1)
+        cta.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what [writeCta] wrote. Any flag other than 0 means that a CTA follows. */
+private fun Parcel.readCta(): CTA? =
+    if (readInt() != 0) CTA.CREATOR.createFromParcel(this) else null
